The decision whether closing the scenario dialog's window may go ahead takes far more code than it needs, and a failed save keeps the dialog open only through a starting value. Make the rule readable at a glance, with closing behaviour exactly as it is today.

checkAndSave turns the integer from check into a yes or no. It sets result to 0 and overwrites it before anything reads it, starts closeCurDlg at false, and then walks three branches. Two of them assign the same true, and the third assigns false to a variable that is already false. The code -1, a failed save, matches no branch at all, so the dialog stays open only because of the initial value, and the comment has to explain that. handleShellCloseEvent adds to the noise by declaring closeCurDlg, assigning it on the next line and reading it once.

The rule underneath is short: 0 and 1 allow closing, anything else does not. I return that condition directly from checkAndSave and let handleShellCloseEvent test the call in its if. I considered a switch, or adding an explicit branch for -1, but either keeps the mutable flag and its repeated assignments. Testing for result >= 0 && result != 2 would be just as short, yet it would let an unknown positive code close the window, which the present branches do not. Naming the two permitted codes keeps the safe default. I also leave the integer codes of check alone, since changing them would mean rewriting the returns in check as well.

With result 1, the present code skips the first branch, sets closeCurDlg to true in the second and returns true; the new expression is true through its second comparison. With -1, the present code falls through every branch and returns the initial false; the new expression fails both comparisons and is false too. Likewise 0 gives true and 2 gives false in both forms.

The comment on checkAndSave has to change as well, because it justifies the -1 case by the starting value of a variable that no longer exists. check is still called exactly once per close attempt, so the user is not prompted twice. A test should pin all four codes, -1 above all, since that is the one the branches never mention.

@@ -327,31 +327,18 @@
      * checkAndSave agrees.
      */
     protected void handleShellCloseEvent() {
-        boolean closeCurDlg;
-        closeCurDlg = checkAndSave();
-
-        if (closeCurDlg) {
+        if (checkAndSave()) {
             super.handleShellCloseEvent();
         }
     }
 
     /**
      * Maps check's code: 0 (nothing dirty or saved) and 1 (discard) allow closing, 2 (cancel)
-     * keeps the dialog open, and -1 (save failed) also keeps it open because closeCurDlg starts
-     * false.
+     * and -1 (save failed) keep the dialog open.
      */
     private boolean checkAndSave() {
-        int result = 0;
-        boolean closeCurDlg = false;
-        result = check();
-        if (result == 0) {
-            closeCurDlg = true;
-        } else if (result == 1) {
-            closeCurDlg = true;
-        } else if (result == 2) {
-            closeCurDlg = false;
-        }
-        return closeCurDlg;
+        int result = check();
+        return result == 0 || result == 1;
     }
 
     /**
